The spider titan's swing reaches 16 blocks past half its own width, yet every blow lands on exactly one entity. A group can stand around it while one player takes all the damage, and its fight clock is saved without affecting anything. Let that clock give the fight a rhythm: during continuous fighting, one swing in five should also hit every other living non-titan in reach, for half the attack damage. The main target still takes full damage, every kill should count, and swing length, hit timing and ordinary blows should stay as they are.

The hit is one condition today. When the animation tick equals 10, the code asks target for an entity, hurts it with the attack damage attribute, and raises the kill count if the hurt call returns true and the victim then fails its m_6084_ check. Nothing else happens on that tick, so one swing means one victim, however many candidates the search found. The fallback in target already gathers everyone in a box around the titan, keeps the nearest and drops the rest.

That is an odd fit for the reach involved. Reach is half the width plus 16, so a titan of width 4 covers 18 blocks in every direction. Three players inside that range are all eligible, but two of them stand there for free as long as the third is the mob's own target or the closest one. The fight clock, meanwhile, goes up by one on every fight call, and its comment says this titan only saves it. It is a natural source for a recurring heavier blow, and it needs no new synched field, so what the entity stores keeps its shape.

I want the rhythm to follow from the clock alone. A cycle of 100 clock ticks with a window over its last 20 does this neatly. A swing takes 20 calls and its blow comes on the tenth, so two blows are never closer than 20 clock ticks. A window of 20 consecutive values can therefore hold at most one of them, and when swings follow each other without a pause it holds exactly one per cycle. That gives one in five. Idle calls also advance the clock, so a titan that keeps losing its target may go a cycle without a sweep, which I accept; it can never sweep twice within one cycle.

The alternative is to count swings and sweep on every fifth. That would need a counter somewhere. A static field would be shared by all spider titans, and a new synched field reaches into the entity class and probably into its save code. Deriving the answer from the kill count would tie the rhythm to something unrelated. The clock is already there and already per titan, so I use it. I also leave the animation key alone: I know of no sweep animation to play, and naming a key that may not exist is worse than reusing the current swing.

For the sweep's victims I reuse the fallback's own search rather than write a second one. The box query moves into inReach, which returns the whole list; target takes the minimum by distance from it, and the sweep walks all of it. Both then agree on who is eligible: alive and not a Titangodentity. The reach formula moves into a small helper as well, because the own-target test and the box both need it and should not drift apart. The box keeps its corners, so someone diagonally placed beyond the strict radius can be swept, just as the fallback can already choose them.

The main target needs care. It may be the mob's own target, and that path has no titan check, so it may not be in the list at all. I hit it first, at full damage, and then go through the list skipping that same entity. That way it is struck once whether or not the list contains it, and its damage does not depend on whether the blow sweeps. The others take half, so the swing still has a focus and a crowd is not punished as hard as the one being chased.

Take an attack damage of 40, player A as the target and players B and C also in reach. With the clock at 90 on the hit tick, the present lines deal 40 to A and nothing to B or C. Under the new lines 90 modulo 100 is 90, which is at least 80, so A is dealt 40 and B and C are dealt 20 each, before armour or other reductions. With the clock at 70 the remainder falls short of 80 and only A is hit, as now. If the clock starts at zero and the first fight call begins a swing, the hits come at 10, 30, 50, 70 and 90, so the fifth is the sweep.

Kill counting has to work per victim. I put the hurt call and its check into strike, which reads the count afresh and stores it plus one on each kill. If the count is 3 and a sweep finishes off both A and B, it ends at 5; the present lines would hit only A and end at 4. A victim whose hurt call returns false, for whatever reason, adds nothing, exactly as the current condition has it. The damage source is built once per blow and shared by every strike in it.

If nobody is in reach on tick 10, target returns null, the pattern does not match and there is no sweep either. Nothing is lost by that, because a null from target means the same box was empty. A sweep finishes inside a single call, so if hitting someone costs the titan its last health, the remaining strikes of that blow still land. I think that is fine for a simultaneous blow.

The entity calls execute with its level, its coordinates and itself, and that signature does not move. The literal 20 that ends a swing becomes the same constant that sizes the window, because the one-sweep-per-cycle argument rests on the two being equal. The comment saying the clock is only saved becomes false and has to say what it now drives, and the descriptions of the fight should mention the sweep.

A test should pin the window's edges: a blow at clock 79 hits one entity, at 80 and 99 it sweeps, and at 100 it is single again. It should check that the main target is struck once and in full during a sweep, that others receive half, that another titan standing nearby is untouched, and that two deaths in one blow raise the kill count by two. A run of five uninterrupted swings should contain exactly one sweep. I also want an in-game look at how half damage feels with several players, since that share is a balance choice and not something the code dictates.

@@ -3,11 +3,13 @@
  * entity's synched data: the death, spawn and animation ticks, the animation id, the fight clock
  * and a kill count. Each call takes exactly one branch, in the order death, spawn, attack, so a
  * dying titan never finishes a swing. The attack branch and target share one reach rule. Target is
- * asked twice per swing, once to start it and again on the hit tick.
+ * asked twice per swing, once to start it and again on the hit tick. On that tick the fight clock
+ * decides whether the blow stays on the target or sweeps everyone else in reach as well.
  */
 package net.mcreator.ultimateskeletons.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.ultimateskeletons.Titangodentity;
 import net.mcreator.ultimateskeletons.entity.SpidertitanEntity;
@@ -25,11 +27,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SpidertitanATKProcedure {
+	// Calls one swing takes, and the length of the sweep window at the end of each cycle.
+	private static final int SWING_TICKS = 20;
+	// One sweep cycle on the fight clock. Hits are at least SWING_TICKS apart, so a cycle holds at
+	// most one sweep; swings thrown back to back make it exactly one in five.
+	private static final int SWEEP_PERIOD = 100;
+	// Share of the attack damage a sweep deals to everyone but the target.
+	private static final float SWEEP_SHARE = 0.5F;
+
 	/**
 	 * One step per server tick. At health 0 the death animation plays once, the death tick counts up
 	 * and removal is asked for until the titan's gate (above 699) lets it go. Until the spawn tick
 	 * passes 220 the spawn sequence runs. Otherwise, with a target in reach, attack 1 plays: 20
-	 * ticks, hit at 10. This titan does not override the animation accessors, so its own keys are
+	 * ticks, hit at 10. In a steady fight every fifth hit also sweeps the others in reach. This
+	 * titan does not override the animation accessors, so its own keys are
 	 * used here.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -56,7 +67,7 @@
 			data.m_135381_(SpidertitanEntity.DATA_spawnTick, _e.getspawntick() + 1);
 			return;
 		}
-		// the fight clock (DataTick): this titan only saves it
+		// the fight clock (DataTick): it runs on idle calls too and decides which hits are sweeps
 		data.m_135381_(SpidertitanEntity.DATA_Tick, data.m_135370_(SpidertitanEntity.DATA_Tick) + 1);
 		// Id 0 means idle; with no target the call ends here and the animation tick stays 0.
 		if (data.m_135370_(SpidertitanEntity.DATA_animationID) == 0) {
@@ -68,15 +79,23 @@
 		int tick = data.m_135370_(SpidertitanEntity.DATA_animationTick) + 1;
 		data.m_135381_(SpidertitanEntity.DATA_animationTick, tick);
 		// The target is looked up again on tick 10, so the blow lands on whoever is in reach then,
-		// or on no one. The kill count rises only when the hit call returns true and the target
-		// then fails its m_6084_ check.
-		if (tick == 10 && target(world, _e) instanceof LivingEntity _t
-				&& _t.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("ultimateskeletons:titangoddamage"))), _e),
-					(float) _e.m_21133_(Attributes.f_22281_)) && !_t.m_6084_())
-			data.m_135381_(SpidertitanEntity.DATA_killCount, data.m_135370_(SpidertitanEntity.DATA_killCount) + 1);
+		// or on no one.
+		if (tick == 10 && target(world, _e) instanceof LivingEntity _t) {
+			DamageSource source = new DamageSource(
+					world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("ultimateskeletons:titangoddamage"))), _e);
+			float damage = (float) _e.m_21133_(Attributes.f_22281_);
+			strike(_e, _t, source, damage);
+			// The target has had its full hit already, so the sweep passes over it.
+			if (data.m_135370_(SpidertitanEntity.DATA_Tick) % SWEEP_PERIOD >= SWEEP_PERIOD - SWING_TICKS) {
+				for (LivingEntity other : inReach(world, _e)) {
+					if (other != _t)
+						strike(_e, other, source, damage * SWEEP_SHARE);
+				}
+			}
+		}
 		// Clearing both values on tick 20 makes the next call idle, so each swing takes exactly 20
 		// calls and needs a fresh target to start.
-		if (tick >= 20) {
+		if (tick >= SWING_TICKS) {
 			data.m_135381_(SpidertitanEntity.DATA_animationID, 0);
 			data.m_135381_(SpidertitanEntity.DATA_animationTick, 0);
 		}
@@ -86,16 +105,32 @@
 	// (half the titan's width plus 16 blocks).
 	private static Entity target(LevelAccessor world, Mob mob) {
 		Vec3 c = mob.m_20182_();
-		// Reach grows with the titan's width: a width of 4 gives 2 + 16 = 18, and the own-target
-		// test compares m_20238_ against 324.
-		double reach = mob.m_20205_() / 2 + 16;
+		double reach = reach(mob);
 		LivingEntity t = mob.m_5448_();
 		if (t != null && t.m_6084_() && t.m_20238_(c) <= reach * reach)
 			return t;
-		// The fallback takes the nearest candidate in the box around c and skips any
-		// Titangodentity. It does not repeat the reach-squared test, so a candidate in a box
-		// corner still counts. An empty box gives null.
-		return world.m_6443_(LivingEntity.class, new AABB(c, c).m_82400_(reach), e -> e.m_6084_() && !(e instanceof Titangodentity)).stream()
-				.min(Comparator.comparingDouble(e -> e.m_20238_(c))).orElse(null);
+		// The fallback takes the nearest candidate; an empty box gives null.
+		return inReach(world, mob).stream().min(Comparator.comparingDouble(e -> e.m_20238_(c))).orElse(null);
+	}
+
+	// Reach grows with the titan's width: a width of 4 gives 2 + 16 = 18, and the own-target test
+	// compares m_20238_ against 324.
+	private static double reach(Mob mob) {
+		return mob.m_20205_() / 2 + 16;
+	}
+
+	// Everyone the fallback may pick and a sweep may hit: the living in the box around the mob,
+	// skipping any Titangodentity. There is no reach-squared test, so a box corner still counts.
+	private static List<LivingEntity> inReach(LevelAccessor world, Mob mob) {
+		Vec3 c = mob.m_20182_();
+		return world.m_6443_(LivingEntity.class, new AABB(c, c).m_82400_(reach(mob)), e -> e.m_6084_() && !(e instanceof Titangodentity));
+	}
+
+	// Lands one hit. The kill count rises only when the hit call returns true and the victim then
+	// fails its m_6084_ check.
+	private static void strike(SpidertitanEntity titan, LivingEntity victim, DamageSource source, float damage) {
+		SynchedEntityData data = titan.m_20088_();
+		if (victim.m_6469_(source, damage) && !victim.m_6084_())
+			data.m_135381_(SpidertitanEntity.DATA_killCount, data.m_135370_(SpidertitanEntity.DATA_killCount) + 1);
 	}
 }
